A screen that opens a student's lecture evaluation through startForResult gets 43971 and an empty intent when the evaluation closes. It cannot tell whose evaluation was closed, whether the page failed to load, whether sharing was asked for, or whether the page or the back image closed it. An evaluation that never appeared therefore looks the same as one that was read and shared.

Let such callers learn these facts from the result in a form that is easy to read. The result code must stay 43971, and a share request must still be reported if the system recreates the screen.

Both ways of closing that this activity handles itself, the back image and the page's onClose, end in finishWithResult. That method creates a fresh Intent, sets 43971 with it and finishes. Nothing is ever put into the intent, and the comment above the method says so plainly. The caller's callback therefore learns that the screen closed and nothing more.

The missing facts all pass through this class already. The error listener receives a code and a message when the load goes wrong, but only makes the back image visible. The onShare callback calls ShareUtils.shareEvaluate and returns. The onBackClick and onClose methods are distinct entry points, yet they call the same method without an argument. So the cause is that each fact is dropped at the moment it occurs, and there is nothing to collect from when the result is built.

Two cases show the loss. Take lecture "L1" and student "S2": the page loads, the user shares, then taps the back image. The caller receives 43971 and an intent without extras. Now take the same lecture and student, but the listener reports code -2 and the user taps the back image that has just appeared. The caller again receives 43971 and an intent without extras. A list that wants to mark an evaluation as read has to treat both alike, which is wrong in the second case.

I want to keep the code and fill the intent. Separate result codes for failed, shared and closed by the page look tempting, but the facts are independent of each other: a user can share and then close from either place. Codes would multiply, and any caller that compares with 43971 today would stop matching. Extras on the same intent leave such a comparison intact, and a caller that ignores the data notices nothing.

For reading the extras I prefer one small public type, CloseInfo, over a row of public key strings. With bare keys, each caller has to know the type and default of every value and cope with missing data alone. The static fromResult takes exactly the two arguments that a ResultCallback receives in onResult, so it can be called there directly. The keys stay private, and the writing and reading sides live in the same class.

The fromResult method returns null when the code is not 43971 or when the data is null. That matters because a screen can also end without passing through finishWithResult, for instance with the system back key, which this change leaves alone. Such an ending probably arrives as a cancelled result without data. Returning null says that nothing is known, which is more honest than an object full of false values that would claim a clean load. Callers have to expect that null, and the comments on CloseInfo and startForResult say so.

With the new lines, the first case gives studentId "S2", lectureId "L1", shareRequested true, loadFailed false, loadErrorCode 0 and closedByPage false. The second gives the same two ids, shareRequested false, loadFailed true, loadErrorCode -2 and closedByPage false. The code is 43971 in both. The two situations are now distinct, and the caller can decide for itself what counts as read.

The share fact needs careful naming. The activity hands the content to ShareUtils.shareEvaluate and uses no return value, so it knows that sharing was asked for, not that it went through. I therefore call it shareRequested and say in the comment that completion is not known. The flag is set after the call, so an exception thrown while the share content is being prepared does not leave a claim that sharing was started.

For load errors I keep the first code. The listener may fire more than once for one screen, and the first report is the one closest to the cause; later ones should not overwrite it. Once set, loadFailed stays set for the life of that activity instance. It means that the listener reported an error, not that the page was blank throughout. If the page later calls onClose, closedByPage is true as well, so a caller can see that some of the page was running after all. The back image still becomes visible on every error, as it does now.

Recreation treats the two facts differently. A share request belongs to the user's visit and would be lost with the old instance, so it goes into the saved state and is read back in onCreate before the bridge is registered. A load error belongs to one load. Since onCreate calls initWebView again, the new instance makes its own attempt and its own listener decides; carrying the old failure over would report a broken page that has since loaded well. That is why only the share flag is saved, and a comment records the reason.

The closing origin is better passed than stored. It is known only at the moment of closing, and there are exactly two private call sites, so a boolean parameter on finishWithResult is enough: false from onBackClick, true from onClose. A field would add state that could go stale. The student and lecture ids are simply the fields the activity already holds, and a null id comes back as null from CloseInfo.

As for existing callers, the launcher signatures are untouched, so every call to start or startForShare still compiles. AttendanceRecordPanel, for example, opens the screen with start and reads no result, so it has nothing to adapt. The number 43971 moves into a private constant, with a comment that it must not change because callers may compare with it directly. The comment on finishWithResult that promises an empty intent becomes false and has to be rewritten along with it.

One thing still has to be checked: which thread PlayBridge uses to deliver its callbacks. It probably moves them to the main thread, since onClose finishes the activity directly from there. The new flag is a plain boolean on that assumption.

A test should pin down the result for both exits: code 43971 each time, the ids equal to those passed in, and closedByPage differing. It should fire the error listener twice with different codes and expect the first one, and recreate the activity after onShare and expect shareRequested to remain true while loadFailed starts out false. Finally, fromResult should give null for a cancelled code and for 43971 with null data, and an object with null ids and false flags for 43971 with an intent that carries no extras.

@@ -36,6 +36,71 @@
 import resource.SkinUtils;
 
 public class RemarkDetailWebActivity extends ViewBaseActivity {
+    /**
+     * Result code of a close from the back image or from the page. Callers may compare with the
+     * number itself, so it must not change.
+     */
+    private static final int RESULT_CODE_CLOSED = 43971;
+    private static final String RESULT_STUDENT_ID = "student_id";
+    private static final String RESULT_LECTURE_ID = "lecture_id";
+    private static final String RESULT_SHARE_REQUESTED = "share_requested";
+    private static final String RESULT_LOAD_FAILED = "load_failed";
+    private static final String RESULT_LOAD_ERROR_CODE = "load_error_code";
+    private static final String RESULT_CLOSED_BY_PAGE = "closed_by_page";
+    private static final String STATE_SHARE_REQUESTED = "state_share_requested";
+
+    /**
+     * What a caller of startForResult can learn once the screen has closed. Read it in the
+     * callback with fromResult.
+     */
+    public static class CloseInfo {
+        /**
+         * 学生ID, as it was passed to the launcher
+         */
+        public final String studentId;
+        /**
+         * 课程ID, as it was passed to the launcher
+         */
+        public final String lectureId;
+        /**
+         * True if the page asked to share the evaluation. Whether the share was completed is not
+         * known here.
+         */
+        public final boolean shareRequested;
+        /**
+         * True if the web view reported an error while the screen was open.
+         */
+        public final boolean loadFailed;
+        /**
+         * Code of the first reported error, or 0 if loadFailed is false.
+         */
+        public final int loadErrorCode;
+        /**
+         * True if the page closed the screen, false if the back image did.
+         */
+        public final boolean closedByPage;
+
+        private CloseInfo(Intent data) {
+            studentId = data.getStringExtra(RESULT_STUDENT_ID);
+            lectureId = data.getStringExtra(RESULT_LECTURE_ID);
+            shareRequested = data.getBooleanExtra(RESULT_SHARE_REQUESTED, false);
+            loadFailed = data.getBooleanExtra(RESULT_LOAD_FAILED, false);
+            loadErrorCode = data.getIntExtra(RESULT_LOAD_ERROR_CODE, 0);
+            closedByPage = data.getBooleanExtra(RESULT_CLOSED_BY_PAGE, false);
+        }
+
+        /**
+         * Takes the two arguments of ResultCallback.onResult. Returns null if the screen ended
+         * in another way than through the back image or the page, because nothing is known then.
+         */
+        public static CloseInfo fromResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_CODE_CLOSED || data == null) {
+                return null;
+            }
+            return new CloseInfo(data);
+        }
+    }
+
     private X5WebHelper webViewHelper;
     private ColorFiltImageView backImage;
     /**
@@ -73,14 +138,35 @@
      * 分享内容
      */
     private String shareMsg;
+    /**
+     * Set once the page has asked to share. Kept when the activity is recreated.
+     */
+    private boolean shareRequested = false;
+    /**
+     * Set once the web view has reported an error. Not kept when the activity is recreated,
+     * because the new instance loads the page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Code of the first reported error; only meaningful if loadFailed is true.
+     */
+    private int loadErrorCode = 0;
 
     /**
      * Both exit paths, the back image and the page's onClose, come here, so a caller using
-     * startForResult gets 43971 and an empty intent either way.
-     */
-    private void finishWithResult() {
+     * startForResult gets 43971 either way. The intent carries the values that CloseInfo reads.
+     *
+     * @param closedByPage true if the page asked to close, false for the back image
+     */
+    private void finishWithResult(boolean closedByPage) {
         Intent intent = new Intent();
-        setResult(43971, intent);
+        intent.putExtra(RESULT_STUDENT_ID, studentId);
+        intent.putExtra(RESULT_LECTURE_ID, lectureId);
+        intent.putExtra(RESULT_SHARE_REQUESTED, shareRequested);
+        intent.putExtra(RESULT_LOAD_FAILED, loadFailed);
+        intent.putExtra(RESULT_LOAD_ERROR_CODE, loadErrorCode);
+        intent.putExtra(RESULT_CLOSED_BY_PAGE, closedByPage);
+        setResult(RESULT_CODE_CLOSED, intent);
         finish();
     }
 
@@ -110,7 +196,18 @@
         initView();
         readIntentExtras();
         initWebView();
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+        }
         registerJsBridge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the share request is saved. A load error belongs to one load, and the recreated
+        // activity starts a new one.
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
     }
 
     @Override
@@ -133,6 +230,11 @@
                 // If the page fails to load, the back image is made visible so there is still a
                 // control that closes the screen.
                 backImage.setVisibility(View.VISIBLE);
+                // Later errors do not replace the first code, which is closest to the cause.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    loadErrorCode = code;
+                }
             }
         });
         ClickTracker.loadUrl(webViewHelper, buildUrl());
@@ -183,7 +285,9 @@
 
     /**
      * Takes the same extras as start, but startActivityWithCallback hands this screen's result
-     * (43971 on close) to the callback.
+     * (43971 on close) to the callback. There, CloseInfo.fromResult tells whose evaluation was
+     * closed, whether it failed to load, whether sharing was requested and what closed it. It
+     * returns null if the screen ended without the back image or the page closing it.
      */
     public static void startForResult(BaseActivity activity, boolean isShowChat, String studentid, String studentName, String courseName, String lectureId, String lectureIndex, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activity, RemarkDetailWebActivity.class);
@@ -219,7 +323,7 @@
 
     private void onBackClick(View v) {
         ClickTracker.onClick(v);
-        finishWithResult();
+        finishWithResult(false);
     }
 
     /**
@@ -258,11 +362,13 @@
                 // is replaced with "".
                 String shareTitle = String.format(SkinUtils.getString(R.string.title_share_class_report), AppBootstrap.userSession.institution.title, RemarkDetailWebActivity.this.studentName == null ? "" : RemarkDetailWebActivity.this.studentName);
                 ShareUtils.shareEvaluate(activity, studentId, lectureId, shareMsg.toString(), shareTitle);
+                // Reported to the caller on close. It records the request, not a completed share.
+                shareRequested = true;
             }
 
             @Override
             public void onClose() {
-                finishWithResult();
+                finishWithResult(true);
             }
 
             @Override
